The market table test only checks one direction of the column sync: dragging the header moves the rows. Nothing checks the other direction. A user can just as well drag a single row sideways, and the header and the other rows should then follow. If the table only synced from the header, every test would still pass, yet the columns would drift apart as soon as someone scrolled a row. I want that second direction covered. The setup, drag and frame steps are already written once, and the new case should share them instead of copying them.

The market test logs in user 13800000001 and opens the market tab, which is tab 2 of `tab_bottom`. It waits for "2017武夷大红袍" and checks that the price of SKU1601 is shown. Then it drags the header. It sends an ACTION_DOWN to `item_scroll_title`, scrolls it to 200, idles one second of looper clock and draws a frame of `rv_base` so the rows' smooth scrolls finish. Finally it asserts that the `item_chscroll_scroll` of rows 1 and 2 sit at 200. That is the only place the sync is exercised, and it always starts from the header.

Judging from how the test drives it, a table built from `CHScrollView`s probably syncs the same way from any of its views: the touched view records itself and pushes its scroll to every other one. The touch-down before the scroll is there so the header counts as the one being dragged. A row goes through the same path, but no test takes it. Nothing would catch a change that only forwards from the header, or one that forwards from a row to the other rows but forgets the header.

I'll add a second case. It opens the same market, drags row 1 to 150 in the same way, draws a frame, and asserts that the header's scrollX is 150 and row 2's `item_chscroll_scroll` is 150. I use 150 rather than 200 so the two cases cannot pass on a leftover position. Each test builds its own activity anyway, so this only makes the assertion read less ambiguously.

Copying the existing body would duplicate about a dozen lines of login, tab selection, waiting, touching, idling and drawing. I'll pull those into small static helpers, which the file already does with `grid`, `page` and `waitForText`. `openMarket` logs in, builds `MainActivity`, selects tab 2, waits for the 2017 tea and returns the page view. `dragTo` sends the touch-down, scrolls to the given x and idles one second. `drawFrame` draws the rows onto a bitmap-backed canvas. `scrollOf` reads the `item_chscroll_scroll` scrollX of a given row.

The existing test keeps all of its checks. The SKU1601 price assertion uses the instance field `server`, so it stays in the test body rather than moving into `openMarket`, which stays static. The loop over rows 1 and 2 still asserts 200, now through `scrollOf`. The comments about the touch-down and the drawn frame move onto `dragTo` and `drawFrame` and are worded so they hold for a drag that starts in either a header or a row.

The drag helper takes a plain `View`, not a `CHScrollView`. It only needs `dispatchTouchEvent` and `scrollTo`, and that way I don't have to assume the row's `item_chscroll_scroll` is declared as a `CHScrollView`. It works the same for the header the old test casts and for the row view it reads with `getScrollX`. The touch event uses the same coordinates, 10 and 10, and the same zero times as before. That event lands inside the row as well, since row 1 is already laid out when the old test reads it.

There are edge cases. Row 1 must have a view holder before I touch it. `openMarket` waits for a row's text, so rows are laid out, and I idle once more before reaching for the holder, as `clickRow` does. I only read rows 1 and 2, the ones the existing test already relies on, and I don't assume anything about row 0 or rows further down, since those may be off screen or be something else. The header reading comes straight from `item_scroll_title` on the market page.

Here are the values. Under the present lines, scrolling the header to 200 gives rows 1 and 2 a scrollX of 200, and nothing is said about a row-driven scroll. Under the new lines the header case still gives 200 for both rows. Scrolling row 1 to 150 must give 150 for the header and 150 for row 2. A sync that only runs from the header would leave both at 0, and the new case would fail.

@@ -243,25 +243,28 @@
 
     @Test
     public void marketTableKeepsItsColumnsInStep() throws Exception {
-        StandIn.logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_bottom)).getTabAt(2).select();
-        View market = page(main, R.id.vp_main, 2);
-        waitForText(market, "2017武夷大红袍");
+        View market = openMarket();
         assertTrue(texts(market).contains(server.getPrice("SKU1601")));
         CHScrollView header = (CHScrollView) market.findViewById(R.id.item_scroll_title);
-        // A touch-down on the header comes before its scroll, as it would in a user's drag. One
-        // second of clock then lets the scroll reach the rows.
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.scrollTo(200, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragTo(header, 200);
         RecyclerView rows = (RecyclerView) market.findViewById(R.id.rv_base);
-        // A drawn frame lets the rows' smooth scrolls run to their end.
-        rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(rows);
         for (int i = 1; i <= 2; i++) {
             // Rows 1 and 2 must end at the header's 200 pixels of scroll.
-            assertEquals(200, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_chscroll_scroll).getScrollX());
-        }
+            assertEquals(200, scrollOf(rows, i));
+        }
+    }
+
+    @Test
+    public void aDraggedRowMovesTheHeaderAndTheOtherRows() throws Exception {
+        View market = openMarket();
+        RecyclerView rows = (RecyclerView) market.findViewById(R.id.rv_base);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is dragged instead of the header, so the sync must also run from a row outwards.
+        dragTo(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_chscroll_scroll), 150);
+        drawFrame(rows);
+        assertEquals(150, market.findViewById(R.id.item_scroll_title).getScrollX());
+        assertEquals(150, scrollOf(rows, 2));
     }
 
     @Test
@@ -348,6 +351,16 @@
         return (RecyclerView) page(main, R.id.vp_main, 0).findViewById(R.id.rv_base);
     }
 
+    /** Logs in the user with goods, opens the market tab and answers its page once rows show. */
+    private static View openMarket() throws Exception {
+        StandIn.logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_bottom)).getTabAt(2).select();
+        View market = page(main, R.id.vp_main, 2);
+        waitForText(market, "2017武夷大红袍");
+        return market;
+    }
+
     /** Taps entry i of the home menu and starts the screen it opened. */
     private static Activity openEntry(MainActivity main, int i) throws Exception {
         clickRow(grid(main), i);
@@ -424,6 +437,27 @@
                 return texts(root).contains(text);
             }
         });
+    }
+
+    /**
+     * A touch-down on the view comes before its scroll, as it would in a user's drag, whether the
+     * view is the header or a row. One second of clock then lets the scroll reach the rest of the
+     * table.
+     */
+    private static void dragTo(View view, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.scrollTo(x, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A drawn frame lets the rows' smooth scrolls run to their end. */
+    private static void drawFrame(RecyclerView rows) {
+        rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How far row i of the market table has scrolled its columns. */
+    private static int scrollOf(RecyclerView rows, int i) {
+        return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_chscroll_scroll).getScrollX();
     }
 
     /** The texts a user sees under a view, in order. */
